Let the getting-started page data say what a sample balance should show when its currency is not available.

Today an unknown currency name falls back to the default currency while the amount stays as written, so a sample of 50000 yen can turn into 50000 dollars and the guide looks wrong.

A balance record should be able to carry an optional "alternatives" list, each entry with its own "amount" and "currency", tried in order, and an optional "default_amount" for when none of the named currencies is known. Records without these keys must show what they show now.

Each sample record names one currency and one amount. The mapping asks currencyLogic.getObject for the named currency and, if that returns null, takes getDefaultCurrency() instead. The symbol, the rate and the key of the resulting Balance then follow the fallback currency, but originalSum is still json.amount. That number was written for the currency the record named, and nothing adjusts it when the currency changes underneath it.

Take a record with amount 50000.0 and currency "JPY" on a setup where "JPY" is unknown and the default currency is the US dollar. The present lines give an Amount with originalSum 50000.0, the dollar symbol and the dollar rate. A modest savings sample becomes a large one, and any total built from it is probably skewed the same way. The fallback itself is sensible, since a sample has to show something; what is missing is a way for the page data to say which figure fits.

Converting the amount is the first idea that comes to mind, but it cannot work here. The rate lives on the currency object, and the fallback happens precisely because there is no such object for the named currency. Without a rate for the yen there is nothing to convert with, and hard-coding rates for a guide page would be worse than the problem. Whoever writes the sample data is in the best position to give believable figures, so the information belongs in the record.

I want two optional keys. "alternatives" is a list of amount and currency pairs, tried in the order written after the record's own pair. "default_amount" is the figure to use when none of the named currencies is known and the default currency steps in. The list handles the good case, where a specific sum matches a specific currency. The single figure handles the last resort, where the currency is whatever the default happens to be and a round, moderate number is the best one can do.

With the same yen record and an alternative of 320.0 in "EUR", and "EUR" known, the new lines give originalSum 320.0 with the euro's symbol, rate and primary key. If "EUR" is unknown as well and default_amount is 350.0, the result is 350.0 in dollars. If "JPY" is known, the record's own pair wins at once and the balance is 50000.0 in yen, exactly as at present, whatever the new keys contain.

The choice sits in a small private function, pickSum, that returns an amount together with a currency name. The mapping then resolves that name with the same getObject call and the same fallback it already uses. When nothing is known, pickSum hands back the record's own, still unknown, currency name, so the existing fallback does the rest and there remains one place that decides what the default is. The price is a second lookup of the chosen name per record, which hardly matters for a few samples built once. Returning the currency object instead would save that lookup but would mean carrying a pair through the mapping for little gain.

Missing keys need care because Gson does not apply Kotlin default values to a class like BalanceJSON, whose constructor has required parameters. A property declared as a non-null list would quietly hold null when the key is absent. I therefore declare both new properties nullable, use orEmpty() for the list and fall back to json.amount for the figure. They also default to null in the constructor, so any code that builds a BalanceJSON with the five present arguments still compiles.

Records without the new keys come out the same. With no alternatives the only candidate is the record's own pair: if its currency is known, it is used, and if not, the copy keeps json.amount and the default currency applies. That is what happens today in both cases. An empty alternatives list behaves like a missing one. A default_amount of 0.0 is honoured, because only null triggers the fallback to the record's amount.

An alternative that omits its "currency" key is malformed data, and I leave it alone: the record's own "currency" has the same weakness now, and bundled sample data should be corrected rather than tolerated. What does need checking is the release build. The plain names amount and alternatives rely on their field names surviving shrinking, as type, name and amount already do, so the keep rules probably have to cover the new nested class too.

Nothing changes for the rest of the program at the call level. The generated factory passes the same four constructor arguments, and the balance page still hands formatSum to its list. The type of balances and the ids stay as they are. The header comment speaks only of resolving the currency, so it should mention the sum as well, and the comment on BalanceJSON should explain the new keys, since that is where someone writing page data would look.

A test should pin down the order of preference with a currency logic that knows only chosen names: own currency known, first alternative unknown but second known, and none known with and without default_amount. Each case should check originalSum, the symbol and currencyKey together, because the whole point is that the three belong to the same sum. One more case should parse a record with neither new key through Gson rather than build it in code, since only parsing shows that the absent values really arrive as null and are handled.

@@ -2,8 +2,9 @@
  * Builds the sample balances for a getting-started feature page from the page's JSON data.
  * Construction first runs loadFromJSON, which parses the "balances" array with Gson into
  * BalanceJSON records. Each record is then mapped to a Balance, with its currency resolved through
- * currencyLogic, and the list does not change after that. formatAmount and formatSum turn numbers
- * into display strings through the injected formatter.
+ * currencyLogic, and the list does not change after that. A record can carry alternative sums for
+ * the case that its own currency is unknown, so that the amount shown fits the currency shown.
+ * formatAmount and formatSum turn numbers into display strings through the injected formatter.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.pages.balance
 
@@ -47,8 +48,10 @@
         // each one starts not hidden.
         balances = jsonBalances.mapIndexed { i, json ->
             val hasLongImage = json.imageName.length > 4
-            // Unknown currency names fall back to the default currency
-            val currency = currencyLogic.getObject(json.currencyName)
+            val sum = pickSum(json)
+            // The name is only unknown here if no sum of the record has a known currency. It then
+            // falls back to the default currency
+            val currency = currencyLogic.getObject(sum.currencyName)
                 ?: currencyLogic.getDefaultCurrency()!!
 
             Balance(
@@ -58,7 +61,7 @@
                 name = json.name,
                 type = json.type,
                 amount = Amount(
-                    originalSum = json.amount,
+                    originalSum = sum.amount,
                     currencySymbol = currency.symbol,
                     currencyRate = currency.rate,
                 ),
@@ -77,6 +80,24 @@
         jsonBalances.addAll(jsons)
     }
 
+    /**
+     * Picks the sum that a sample balance shows. The record's own sum comes first, then its
+     * alternatives in the order the page data lists them, and the first one with a known currency
+     * is used.
+     *
+     * If none of the currencies is known, the returned sum keeps the record's own currency name,
+     * which the caller replaces with the default currency. Its amount is then defaultAmount, or
+     * the record's own amount if the page data gives none.
+     */
+    private fun pickSum(json: BalanceJSON): SumJSON {
+        val ownSum = SumJSON(json.amount, json.currencyName)
+        // Gson leaves alternatives null when the key is missing
+        val candidates = listOf(ownSum) + json.alternatives.orEmpty()
+
+        return candidates.firstOrNull { currencyLogic.getObject(it.currencyName) != null }
+            ?: ownSum.copy(amount = json.defaultAmount ?: json.amount)
+    }
+
     fun formatAmount(amount: Double, currencySymbol: String): String {
         return formatter.formatAmountNew(
             amount,
@@ -91,13 +112,30 @@
     }
 
     /**
-     * SerializedName maps the JSON keys "currency" and "image_name" onto these properties.
+     * SerializedName maps the JSON keys "currency", "image_name" and "default_amount" onto these
+     * properties.
+     *
+     * The keys "alternatives" and "default_amount" are optional. They only matter when the
+     * record's own currency is unknown: the alternatives are tried in order, and defaultAmount is
+     * shown in the default currency when none of them is known either. Both must stay nullable,
+     * because Gson does not apply the default values below.
      */
     data class BalanceJSON(
         val type: Int,
         val name: String,
         val amount: Double,
         @SerializedName("currency") val currencyName: String,
-        @SerializedName("image_name") val imageName: String
+        @SerializedName("image_name") val imageName: String,
+        val alternatives: List<SumJSON>? = null,
+        @SerializedName("default_amount") val defaultAmount: Double? = null
+    )
+
+    /**
+     * An amount together with the name of the currency it is meant for, as listed under
+     * "alternatives" in a balance record.
+     */
+    data class SumJSON(
+        val amount: Double,
+        @SerializedName("currency") val currencyName: String
     )
 }
